When the system destroys the H5 screen and later brings it back, the screen does not return as the user left it. A second web page is stacked on top of the one that was restored, and each further recreation adds another, so hidden pages stay alive behind the visible one. If a later intent had opened a different page, the screen can also fall back to the page it was first launched with. After a recreation there should be exactly one page in the container, and it should be for the most recently received intent. A normal first launch should behave as it does now.

onCreate builds a new H5Fragment every time it runs and puts it into web_container with transaction.add. That is right on a first launch, when the container is empty. After a recreation it is not, because the support library's FragmentManager saves its fragments with the activity state and restores them during super.onCreate. The container then already has an H5Fragment, and add stacks another over it. Nothing in onCreate looks at savedInstanceState or at what the container holds.

The second half of the problem is which intent supplies the arguments. onNewIntent calls setIntent, so while the activity lives getIntent returns the newest one. That value is only a field on the activity object. When the process is killed in the background and the user returns, the system builds the activity with the intent that first launched it, and onCreate reads the extras from that one.

Take a launch with intent A for page 1, followed by intent B for page 2, then a process kill and a return. Today the container ends up with two fragments: the restored one, and a new one on top whose arguments come from A, so the user is sent back to page 1. With the new behaviour the saved state carries B, getIntent returns B before the extras are read, and the container holds one fragment with page 2's arguments. In a simpler case, A alone followed by two recreations, today's code leaves three fragments in the container; afterwards there is one.

The obvious alternative is to skip the transaction when a fragment was restored. That fixes the stacking but leaves the restored fragment with the arguments it was first created with, so page 2 would be lost again unless the fragment stores later intents itself, which I would have to check. Feeding the newest intent into a fragment that has no view yet is also risky. Using replace keeps what the user sees on top today, a fresh fragment built from the current extras, and takes out everything else in that container. It also clears out several stacked fragments if an old saved state still holds them. On an empty container it behaves just like add.

I considered removing the restored fragment early by flushing the transaction inside onCreate. That would destroy a fragment whose view was never created, and its teardown may assume a web view exists. Leaving the plain commit means the restored fragment probably gets its view briefly and is then taken down through the usual lifecycle, which is a small cost I prefer to a possible crash.

For the intent, onSaveInstanceState stores whatever getIntent returns, and onCreate puts it back with setIntent before reading the extras. An intent that has been through a real parcel no longer carries the app's class loader, so an extra of one of the app's own Parcelable types would fail to unpack. Setting the extras class loader before handing the intent back covers that. With no saved state, or a state without the key, the intent is left alone and a first launch reads the same extras as before.

If the newest intent has no extras, the recreated fragment gets no arguments, because the existing null check still applies. I keep that, since it follows from using the newest intent consistently. AdH5Activity extends this class and calls super.onCreate, so it gets both corrections without changes of its own, and any getIntent call it makes after that sees the restored intent as well.

Tests should launch with one intent, deliver a second, recreate the activity from a saved state that has really been parcelled, and check that web_container holds a single H5Fragment whose arguments match the second intent. Another should recreate twice and still find one fragment. A third should carry a custom Parcelable extra through the same round trip, and a plain launch should still pass its extras through, or leave the arguments null when there are none.

@@ -1,8 +1,10 @@
 /*
  * Hosts one H5Fragment in the web_container view and forwards activity-level callbacks to whatever
- * fragment that container holds. onCreate hands the launching intent's extras to the fragment as
- * its arguments. Later intents, back presses, the title bar's left button and activity results are
- * each found by container id and passed on. Both back paths set RESULT_CANCELED but call neither
+ * fragment that container holds. onCreate hands the current intent's extras to a new fragment as
+ * its arguments. After a recreation that intent is the one onSaveInstanceState stored, and the new
+ * fragment takes the place of the restored one. For later intents, back presses, the title bar's
+ * left button and activity results, the fragment is found by container id and the call is passed
+ * on. Both back paths set RESULT_CANCELED but call neither
  * finish nor super.onBackPressed here. getResources resets the configuration to defaults on every
  * call.
  */
@@ -26,6 +28,9 @@
 
 public class H5Activity extends BaseActivity {
 
+    // Saved-state key of the newest intent this activity has received.
+    private static final String KEY_LATEST_INTENT = "h5_latest_intent";
+
     @Override
     public void initViews() {
 
@@ -48,13 +53,16 @@
         FragmentManager fragmentMgr = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
         H5Fragment fragment = new H5Fragment();
-        // Extras are null when the activity is started without any, and the fragment then has no
-        // arguments at all.
+        restoreLatestIntent(savedInstanceState);
+        // Extras are null when the intent carries none, and the fragment then has no arguments at
+        // all.
         Bundle argu = getIntent().getExtras();
         if (argu != null) {
             fragment.setArguments(argu);
         }
-        transaction.add(R.id.web_container, fragment);
+        // After a recreation the container already holds the fragment that super.onCreate restored.
+        // replace takes it out, so that pages do not pile up.
+        transaction.replace(R.id.web_container, fragment);
         transaction.commit();
         setTitleText("");
         // Mirrors onBackPressed below, but it forwards to any BaseWebH5Fragment, while
@@ -72,10 +80,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+    }
+
+    // The system may recreate the activity with the intent that first launched it. This goes back
+    // to the newest one, if the saved state has it.
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (latest != null) {
+            // An unparcelled intent lacks the app's class loader, which custom extras need.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // After this, getIntent returns the newest intent rather than the one that launched the
-        // activity.
+        // activity, and onSaveInstanceState stores it from there.
         setIntent(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
         if (fragment != null && fragment instanceof BaseWebH5Fragment) {
